After PRNGFixes.apply() returns, nobody can tell what it did. On API 19 and later it changes nothing. On API 16 to 18 it seeds OpenSSL and may install the /dev/urandom provider. On a repeated call the provider is already first and only gets checked. Below API 16 only the provider step runs. All of these look the same from outside: a void return. Diagnostics and support screens need a way to learn, per step, whether it was skipped, done now, or already in place, both at the call and later in the process. apply() itself must keep behaving exactly as today.

Today apply() is a void method that runs applyOpenSSLFix() and then installLinuxPRNGSecureRandom(), and each step either finishes quietly or throws SecurityException. The quiet finish covers very different situations. applyOpenSSLFix() returns at once unless SDK_INT lies between VERSION_CODE_JELLY_BEAN and VERSION_CODE_JELLY_BEAN_MR2 (16 to 18). installLinuxPRNGSecureRandom() returns at once only above 18, so it still runs below 16. When it does run, it inserts the provider only if the first SHA1PRNG provider is not already a LinuxPRNGSecureRandomProvider, and then checks that a fresh SecureRandom picks it.

So a caller gets the same silence whether the device needed nothing, whether both steps changed something, or whether a second call found the provider already first and only verified it. The application class calls apply() once at startup and ignores the result. The only way anything could learn what happened would be to repeat the same version checks and provider lookups outside this class, which would drift from the real logic.

I want each step to say what it did, using a small public enum with three values. SKIPPED means the Android version does not need the step. APPLIED means this call made the change. ALREADY_APPLIED means an earlier call had made it and this call found it in place.

applyOpenSSLFix() returns SKIPPED from its version guard and APPLIED after the try/catch. It never returns ALREADY_APPLIED, because OpenSSL gets seeded again on every call. There is nothing "in place" to detect. I put a comment there so nobody later adds a pointless third branch.

installLinuxPRNGSecureRandom() returns SKIPPED above 18. For the other two outcomes I turn its insertion condition into a named boolean, alreadyFirst. The present test is providers == null || providers.length < 1 || !equals(...), and by De Morgan that is exactly the negation of providers != null && providers.length >= 1 && equals(...). So `if (!alreadyFirst)` inserts in exactly the cases it does today.

The SecureRandom check that follows stays as it is and still throws on a wrong provider. Only after it passes does the method return ALREADY_APPLIED or APPLIED, depending on alreadyFirst. One case needs care. Security.insertProviderAt does nothing when a provider with the same name sits somewhere other than first. The following check then fails and throws exactly as today, so that case never reaches a report.

The outcomes are gathered into a Report with the SDK_INT seen at the call and one Outcome per step. It has two convenience queries: changedAnything(), true when either step is APPLIED, and isNotNeeded(), true when both are SKIPPED. These are the two questions a diagnostics screen most likely asks. Getters keep callers off the fields.

The constructor is private, so a Report can only come from a call that finished. That way no code elsewhere can forge a "not needed" report. The outer class can still build it, since it encloses the type.

I considered having apply() return the Report. That changes its signature, and a void-to-Report change is source compatible but breaks binary compatibility for anything compiled against it. It also makes the existing startup call look as if it drops something important. Instead apply() stays void and simply delegates to a new applyAndReport(). That method runs the same two steps in the same order, builds the Report, stores it and returns it. The exceptions and their messages are untouched, because both step methods throw from the same places as before.

Storing the report is what lets later code ask, since the only existing caller discards anything returned. A volatile static field holds the report of the most recent call that finished, and getLastReport() returns it, or null while no call has finished. A call that throws never reaches the assignment, so an earlier good report survives a later failure.

I chose volatile rather than sLock. sLock is documented as guarding only the lazy opening of the two /dev/urandom streams, and I don't want to widen that. One reference written after the report is fully built is enough for a reader on another thread.

Some examples. On API 17, the first apply() today inserts the provider and returns nothing visible. With the change, getLastReport() yields sdk 17, openSSL APPLIED, provider APPLIED, and changedAnything() is true. A second call on the same device finds the provider first and yields openSSL APPLIED, provider ALREADY_APPLIED. On API 21 both steps return before touching anything, as today, and the report says SKIPPED twice with isNotNeeded() true. On API 15 the OpenSSL step is SKIPPED but the provider step still runs and returns APPLIED. That asymmetry already exists in the guards, and the report now makes it visible rather than hiding it.

Other places need updating too. The comment on the OpenSSL guard says any other version "returns at once", so it should name SKIPPED. The comment on the provider insertion mentions a repeated apply() and should mention ALREADY_APPLIED. The header comment describes apply() only and should also cover applyAndReport() and the stored report. The class Javadoc, saying newer versions are left as they are, remains true.

A test on a device or emulator for API 16 to 18 should pin these down. Two calls in a row report APPLIED and then ALREADY_APPLIED for the provider, with APPLIED for OpenSSL both times, and getLastReport() returns the same instance applyAndReport() returned. On API 19 or above, both steps report SKIPPED and no provider is inserted. Before any call, getLastReport() is null. If the SecureRandom check is made to fail, for example by inserting a provider named LinuxPRNG that is not first, the call throws and the earlier report is still returned.

@@ -1,6 +1,8 @@
 /*
  * apply() runs two steps in order: it seeds OpenSSL's generator through reflection, then puts
  * LinuxPRNGSecureRandomProvider first for SHA1PRNG and checks that a new SecureRandom picks it.
+ * applyAndReport() runs the same steps and returns a Report saying, per step, whether it was
+ * skipped, applied now or already in place; getLastReport() keeps the last one that finished.
  * All engine instances share one read stream and one write stream to /dev/urandom, each opened
  * lazily under sLock. Either step throws SecurityException when it can't finish. Instances created
  * before apply() keep the provider they already had.
@@ -40,6 +42,11 @@
 	private static final Object sLock = new Object();
 	private static DataInputStream sUrandomIn;
 	private static OutputStream sUrandomOut;
+	/**
+	 * Report of the most recent apply() that finished, or null while none has finished in this
+	 * process. A call that throws leaves the earlier report in place.
+	 */
+	private static volatile Report sLastReport;
 
 	private PRNGFixes() {
 	}
@@ -48,14 +55,35 @@
 	 * @throws SecurityException when a fix can't be applied
 	 */
 	public static void apply() {
-		applyOpenSSLFix();
-		installLinuxPRNGSecureRandom();
-	}
-
-	private static void applyOpenSSLFix() throws SecurityException {
-		// Only API 16 through 18 take the OpenSSL step; any other version returns at once.
+		applyAndReport();
+	}
+
+	/**
+	 * Same as {@link #apply()}, and tells what each of the two steps did on this device.
+	 *
+	 * @return what the OpenSSL step and the provider step each did
+	 * @throws SecurityException when a fix can't be applied
+	 */
+	public static Report applyAndReport() {
+		Outcome openSSLSeed = applyOpenSSLFix();
+		Outcome secureRandomProvider = installLinuxPRNGSecureRandom();
+		Report report = new Report(Build.VERSION.SDK_INT, openSSLSeed, secureRandomProvider);
+		sLastReport = report;
+		return report;
+	}
+
+	/**
+	 * @return the report of the most recent apply() or applyAndReport() that finished, or null
+	 *         when none has finished yet in this process
+	 */
+	public static Report getLastReport() {
+		return sLastReport;
+	}
+
+	private static Outcome applyOpenSSLFix() throws SecurityException {
+		// Only API 16 through 18 take the OpenSSL step; any other version returns SKIPPED at once.
 		if (Build.VERSION.SDK_INT < VERSION_CODE_JELLY_BEAN || Build.VERSION.SDK_INT > VERSION_CODE_JELLY_BEAN_MR2) {
-			return;
+			return Outcome.SKIPPED;
 		}
 		try {
 			Class<?> nativeCrypto = Class.forName("org.apache.harmony.xnet.provider.jsse.NativeCrypto");
@@ -72,16 +100,20 @@
 		} catch (Exception e) {
 			throw new SecurityException("Failed to seed OpenSSL PRNG", e);
 		}
-	}
-
-	private static void installLinuxPRNGSecureRandom() throws SecurityException {
+		// OpenSSL is seeded again on every call, so this step never reports ALREADY_APPLIED.
+		return Outcome.APPLIED;
+	}
+
+	private static Outcome installLinuxPRNGSecureRandom() throws SecurityException {
 		if (Build.VERSION.SDK_INT > VERSION_CODE_JELLY_BEAN_MR2) {
-			return;
+			return Outcome.SKIPPED;
 		}
 		Provider[] providers = Security.getProviders("SecureRandom.SHA1PRNG");
 		// The provider is inserted only when it isn't already first, so a repeated apply() leaves
-		// the provider list as it is.
-		if (providers == null || providers.length < 1 || !LinuxPRNGSecureRandomProvider.class.equals(providers[0].getClass())) {
+		// the provider list as it is and reports ALREADY_APPLIED.
+		boolean alreadyFirst = providers != null && providers.length >= 1
+				&& LinuxPRNGSecureRandomProvider.class.equals(providers[0].getClass());
+		if (!alreadyFirst) {
 			Security.insertProviderAt(new LinuxPRNGSecureRandomProvider(), 1);
 		}
 		// A fresh default SecureRandom shows which provider callers get when they name no
@@ -89,6 +121,55 @@
 		SecureRandom rng = new SecureRandom();
 		if (!LinuxPRNGSecureRandomProvider.class.equals(rng.getProvider().getClass())) {
 			throw new SecurityException("new SecureRandom() backed by wrong Provider: " + rng.getProvider().getClass());
+		}
+		return alreadyFirst ? Outcome.ALREADY_APPLIED : Outcome.APPLIED;
+	}
+
+	/** What one step of apply() did on this device. */
+	public enum Outcome {
+		/** The Android version doesn't need this step, so nothing was touched. */
+		SKIPPED,
+		/** This call made the change. */
+		APPLIED,
+		/** An earlier call had already made the change, and this call found it in place. */
+		ALREADY_APPLIED
+	}
+
+	/** What apply() did, step by step; made only by a call that finished without throwing. */
+	public static final class Report {
+		private final int mSdkInt;
+		private final Outcome mOpenSSLSeed;
+		private final Outcome mSecureRandomProvider;
+
+		private Report(int sdkInt, Outcome openSSLSeed, Outcome secureRandomProvider) {
+			mSdkInt = sdkInt;
+			mOpenSSLSeed = openSSLSeed;
+			mSecureRandomProvider = secureRandomProvider;
+		}
+
+		/** @return Build.VERSION.SDK_INT at the time of the call */
+		public int getSdkInt() {
+			return mSdkInt;
+		}
+
+		/** @return what seeding OpenSSL's generator did */
+		public Outcome getOpenSSLSeed() {
+			return mOpenSSLSeed;
+		}
+
+		/** @return what installing the /dev/urandom SHA1PRNG provider did */
+		public Outcome getSecureRandomProvider() {
+			return mSecureRandomProvider;
+		}
+
+		/** @return true when either step made a change during this call */
+		public boolean changedAnything() {
+			return mOpenSSLSeed == Outcome.APPLIED || mSecureRandomProvider == Outcome.APPLIED;
+		}
+
+		/** @return true when neither step was needed on this Android version */
+		public boolean isNotNeeded() {
+			return mOpenSSLSeed == Outcome.SKIPPED && mSecureRandomProvider == Outcome.SKIPPED;
 		}
 	}
 
